A person registered at the restaurant both as a student and as an employee cannot be let in. The entry request carries only idPessoa, finds both registrations, cannot decide between them and is refused, whatever credits the person has.

Let the request optionally say which registration the meal goes to, through a tipoUsuario property: 1 for student, 2 for employee. Without it, or with 0, everything works as today. Any other number must be rejected with a validation error saying "Tipo de usuário inválido.". Choosing a registration the person does not have must not let them in.

processaConsumo reads idPessoa, turns it into the matricula of a new Consumo and calls incluir with a fixed 0 as tipoUsuario. With 0, incluir looks the person up twice, once as a student and once as an employee. When both lookups succeed, it only prints M62 and skips the else that handles a single registration. Nothing about the person is then set on the consumo in that branch, so the rest of the method probably has no group to charge and returns the empty string, which processaConsumo turns into "Entrada não liberada.".

The parameter that could settle this already exists, but it leads nowhere. When tipoUsuario is not 0, incluir enters a branch whose only content is an empty if for the value 1, and both lookups sit in the else. So even a caller that passes 1 gets no lookup at all. Two things are missing: a way for the request to state the choice, and an incluir that acts on it.

I keep the single lookup block and make it serve all three values. For 1 the employee lookup is skipped, for 2 the student lookup is skipped, and for 0 both run as now. Because the variable of the skipped lookup stays null, the ambiguity test cannot be true once a choice is made, and the existing handling of one registration takes over unchanged. Filling the empty branch with its own copy of the student and employee handling would also work, but it would leave two versions of the same assignments to keep in step. Letting one registration always win would be shorter still, but it would silently decide whose credits are spent.

Take idPessoa 123456 for someone with both registrations. Today the call is incluir(consumo, 0), both variables are filled, M62 is printed and the entry is refused. With tipoUsuario 1 in the request, funcionario stays null, the ambiguity test is false and the student registration is used. With tipoUsuario 2 it is the other way round. If the same person sends no tipoUsuario, the value becomes 0 and the outcome is still M62 and a refusal, which is what existing clients get today.

A choice that does not match the person must not fall back to the other registration. If 123456 is only an employee and the request says 1, the student lookup finds nothing and the employee lookup never runs, so both variables are null and the person is treated as not found. That is stricter than ignoring the choice, but a client that explicitly asks for the student registration should not have employee credits charged instead.

For numbers outside 0, 1 and 2, I reject the request in processaConsumo before incluir runs, with the same EmsValidationException the method already uses and its own text. Inside incluir I leave such values alone: they skip the lookup block, exactly as every non-zero value does now. The method is public and AdministrativoApplication hands this service out through a getter, so its signature and its treatment of unknown values stay put. Only 1 and 2 gain a meaning there.

Two points rest on code elsewhere. I read the new property with the same Integer cast as idPessoa and count on getProperty giving null when it is absent, which is probably how it behaves but has to be checked, since every existing request depends on it. The other is the rule against eating twice in one meal: a person could try once as a student and again as an employee, and the check for linked registrations probably covers that, but it needs confirming before this is used at the turnstile.

A test should use a person with both registrations and pin that an absent value and 0 are refused, that 1 records the student type and that 2 records the employee type, given enough credits. It should also check that 1 for someone who is only an employee is refused, that 3 gives "Tipo de usuário inválido." with no consumption stored, and that a person with one registration is still let in without the property.

@@ -23,19 +23,45 @@
 @Service
 public class ConsumoService {
 
+	// Valores de tipoUsuario: cadastro em que o consumo deve ser lancado
+	private static final int TIPO_USUARIO_AUTOMATICO = 0;
+	private static final int TIPO_USUARIO_ALUNO = 1;
+	private static final int TIPO_USUARIO_FUNCIONARIO = 2;
+
 	private int refeitorioSelecionado;
 
 	public Consumo processaConsumo(IEmsRequest request){
 		int idPessoa = (Integer) request.getProperty("idPessoa");
+		int tipoUsuario = this.retornaTipoUsuario(request);
 		
 		Consumo consumo = new Consumo();
 		consumo.setMatricula(String.valueOf(idPessoa));
-		if (incluir(consumo, 0).equals("")){
+		if (incluir(consumo, tipoUsuario).equals("")){
 			EmsValidationException erro = new EmsValidationException();
 			erro.addError("Entrada não liberada.");
 			throw erro;
 		}
 		return consumo;
+	}
+	
+	// O tipoUsuario e opcional na requisicao: sem ele a pessoa e buscada nos dois cadastros
+	private int retornaTipoUsuario(IEmsRequest request){
+		Integer tipoUsuario = (Integer) request.getProperty("tipoUsuario");
+		if (tipoUsuario == null){
+			return TIPO_USUARIO_AUTOMATICO;
+		}
+		if (!this.tipoUsuarioConhecido(tipoUsuario)){
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Tipo de usuário inválido.");
+			throw erro;
+		}
+		return tipoUsuario;
+	}
+	
+	private boolean tipoUsuarioConhecido(int tipoUsuario){
+		return tipoUsuario == TIPO_USUARIO_AUTOMATICO ||
+			tipoUsuario == TIPO_USUARIO_ALUNO ||
+			tipoUsuario == TIPO_USUARIO_FUNCIONARIO;
 	}
 	
 	private Consumo consumir(Consumo consumo){
@@ -212,25 +238,26 @@
 	        	(identificaMatricula != TipoMatriculaEnum.VENDA_MANUAL.getCodigo().intValue()) &&
 	        	(identificaMatricula == TipoMatriculaEnum.DESCONHECIDO.getCodigo().intValue()) ){
 	        
-				if (tipoUsuario != 0){
-					
-					if (tipoUsuario == 1){
-					}
-				}else{
+				if (this.tipoUsuarioConhecido(tipoUsuario)){
 					
 					AlunoSisRU aluno = null;
 					Funcionario funcionario = null;
 					
 		            try{
-		            	aluno = this.buscarPorAluMatriculaViaP(null, consumo.getMatricula(), "semVia");   
+		            	if (tipoUsuario != TIPO_USUARIO_FUNCIONARIO){
+		            		aluno = this.buscarPorAluMatriculaViaP(null, consumo.getMatricula(), "semVia");
+		            	}
 		            }catch(Exception e){ 
 		            }
 		            
 		            try{
-		            	funcionario = this.buscarPorMatriculaFuncionarioP(consumo.getMatricula());  
+		            	if (tipoUsuario != TIPO_USUARIO_ALUNO){
+		            		funcionario = this.buscarPorMatriculaFuncionarioP(consumo.getMatricula());
+		            	}
 		            }catch(Exception e){ 
 		            }
 		            
+		            // So ocorre quando o cadastro nao foi escolhido em tipoUsuario
 		            if (aluno != null && funcionario != null){
 		            	System.out.print("M62");
 		            }else{
